While the COOP deposit or withdrawal screen is busy (the progress overlay is showing), pressing back still leaves the current step or closes the screen. The request keeps running, but its result has nowhere to show, and the user cannot tell whether the money moved. While busy, back and the toolbar up arrow should stay on the screen and briefly tell the user to wait.

The activity gives both child fragments one progress overlay through `setBusy`. It stores the state in the `busy` field and fades the overlay in or out, but nothing ever reads `busy`. Navigation ignores it completely. Back goes straight to the default handling, which pops the back stack or finishes the activity. So a user who presses back during a deposit or withdrawal request leaves the screen while the request is still running. The fragment that started the request is probably gone by the time the result arrives, so the outcome is never shown.

The fix is to make navigation respect the `busy` field that already exists. I override `onBackPressed` to return early while `busy` is true. I also override `onSupportNavigateUp` so the toolbar arrow behaves the same way. I route both through one private helper, `warnIfBusy`. It shows a short Toast while the field is true and reports whether navigation should be swallowed. Otherwise both overrides call `super`, so idle behaviour is unchanged: back from `CoopDetailFragment` still pops to the form, and back from the form still finishes.

I considered having `setBusy` disable the toolbar or hide the up arrow. That only covers the arrow, not the hardware or gesture back. It would also touch toolbar state that `setupToolbar` owns. Gating the two navigation entry points keeps everything in this activity. It also relies only on the flag the fragments already set through `parentActivity.setBusy(...)`, so the fragments need no changes. Whether `setupToolbar` routes the arrow through `onSupportNavigateUp` or through `onBackPressed` still has to be checked. With both overridden, either path is covered. The class already calls `getSupportActionBar`, so it is an AppCompat activity and both methods exist to override.

Take the example where `busy` is true while the detail fragment is showing. Today back pops to `CoopFormFragment`, and the back stack listener retitles the toolbar. With the change, the back stack is untouched, the title stays, and a Toast reads "Please wait while your request is processed". With `busy` false, the same press pops exactly as before. The up arrow while busy now returns true without navigating, so the system treats the event as handled.

Edge cases: repeated presses while busy just show repeated short toasts, which is harmless. Once a fragment calls `setBusy(false)`, navigation works again immediately, because the check reads the field at the moment of the press. The message is hardcoded, like the existing "Poor Internet Connection" text. The only new import is `android.widget.Toast`. A test should pin three things: back while busy leaves the back stack count and the activity state unchanged, back while idle pops or finishes as before, and `onSupportNavigateUp` returns true without navigating while busy.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -103,4 +104,33 @@
             progressOverlay.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request is running would drop its result and leave the user unsure
+        // whether the deposit or withdrawal went through, so back waits until setBusy(false).
+        if (warnIfBusy()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (warnIfBusy()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows a short wait message and returns true while setBusy(true) is in effect.
+     */
+    private boolean warnIfBusy() {
+        if (busy) {
+            Toast.makeText(this, "Please wait while your request is processed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
